A screen can only be opened by calling its route function on `ScreenNavigator` at the moment a controller is at hand. Code that decides on a screen earlier, for example while a deeplink waits for its host, has to keep a lambda or its own copy of the arguments, and neither can be compared easily in a test. Let callers describe any screen whose route accepts `isDeeplinkTransition` as a plain value, and open it later with or without that flag. Existing route functions, their defaults and their implementations must keep working unchanged.

`ScreenNavigator` is a set of functions that each take an untyped `navController` first, then the arguments of one screen. Choosing a screen and opening it are therefore the same act. There is no value that says "the order detail screen for this order"; there is only the call that opens it. Code that knows the screen before it has a controller must keep a lambda, or store the arguments in a shape of its own and repeat the mapping to a route.

The nearest thing today is `navigate`, which takes a `NavigationEvent`. It has two parameters, `navController` and `event`, so a caller cannot say that the transition comes from a deeplink. `NavigationEvent` also lives in a common package and is already consumed by several fragments. Widening it would reach well beyond this interface, and adding a parameter to the abstract `navigate` would break every override. I leave both alone.

Instead I give the navigator its own sealed type, `Destination`, with one implementation per route that carries the flag. A single function, `openDestination`, takes a controller, a destination and `isDeeplinkTransition`, and forwards to the matching route. The flag stays a parameter of the opening call rather than a property of the destination, because it describes how the screen is reached and not which screen it is. The same value can then be opened from a tap or from a deeplink.

`openDestination` needs a body in the interface. An abstract member would force each implementation to repeat the same mapping, and existing implementations would stop compiling until they did. With a default body they inherit the function and keep their overrides as they are. The body only calls routes declared in this interface, so whatever an implementation does in `openOrders` or `openOrderDetail` also happens when the screen is opened through a destination.

I limit the set to routes that accept `isDeeplinkTransition`. `openBoard`, for instance, takes only the controller, an id and a title. If a board destination were accepted together with `isDeeplinkTransition = true`, the flag would be dropped without a word, which is worse than not offering it. `MainActivityViewModel` already opens boards from a deeplink through a direct `openBoard` call, and that keeps working. If that route gains the flag one day, a board destination can follow. The KDoc on `Destination` states this rule so that the omission does not look like an oversight.

Defaults need care. The comment at the top of the interface warns that the defaults declared on a route apply to every caller that omits them. If the destinations restated those defaults, there would be two copies that could drift apart. So the destination properties have no defaults, not even `sponsoredId` on `ProductDetailsDestination`. Whoever builds a value spells out each property, which costs a few words at the construction site but keeps the route functions as the only place where these defaults live. The only default I repeat is `isDeeplinkTransition = false` on `openDestination`, which matches the convention described in the header comment.

Screens with arguments become data classes, so two values built from equal arguments are equal. Screens without arguments, such as orders, manage brands and find brands, become data objects. For `CatalogDestination` and `LookBookDestination`, equality is only as good as the equality of `CatalogueIntentData` and `LookBookContent`. Those are probably data classes too, but that has to be checked before a test leans on it. Because `Destination` is sealed, the `when` in `openDestination` needs no `else`, and a new destination without a branch fails to compile.

Take orders as an example. Today a deeplink calls `openOrders(navController, true)`, and the controller has to exist at that moment. With the new type, the code can hold `OrdersDestination` and later call `openDestination(navController, OrdersDestination, isDeeplinkTransition = true)`. This reaches `openOrders` with the same controller and `true`. If the flag is left out, `openOrders` receives `false`, which is also what a direct call gets when it omits the flag.

Order detail shows the case with arguments. `OrderDetailDestination(orderNumber = 1042L, screenOpenType = null)` opens as `openOrderDetail` with order number 1042, a null `screenOpenType` and the flag given to `openDestination`. The route insists that `screenOpenType` is passed even when it is null, and the destination keeps that demand because its property is nullable but has no default. Two such values with 1042 and null compare equal, which a pair of lambdas would not.

A null controller needs no special handling. `navController` is `Any?` on the routes, `openDestination` uses the same type, and it hands the value through untouched, so each implementation goes on deciding what null means. The values are also plain in-memory objects: they are neither parcelable nor serializable through this type, so they can wait for a host within a running process but do not survive process death by themselves. I keep that out of scope, since it would place demands on the content types they carry.

In `openDestination`, the branches that pass several arguments use named arguments. The content landing page has two neighbouring booleans followed by the deeplink flag, and search has a similar run, so a swap in a positional call would compile and go unnoticed. The short branches stay positional, because their types already rule out a mix-up. Each destination is declared close to the routes it belongs to, so a change to a route's parameters has its counterpart nearby.

A test should use a small recording implementation rather than a mock, because a mock would typically stub out the default body as well. For each destination it should check that exactly one route is called, with the same controller and with every property in the right parameter. The boolean pairs should hold different values, so that a swap shows up. Each case should run once with `isDeeplinkTransition = true` and once without the argument, expecting `false` there. An equality check on two separately built `OrderDetailDestination` values completes the set.

@@ -2,6 +2,7 @@
  * Declares screen-opening routes on top of BaseNavigator's back-stack helpers, each taking the
  * untyped controller first as those helpers do. Many routes carry an isDeeplinkTransition flag
  * that defaults to false, and navigate takes a generic NavigationEvent instead of a fixed screen.
+ * Each route with that flag also has a Destination, a value that openDestination can open later.
  */
 package app.navigation3
 
@@ -13,6 +14,24 @@
 
 interface ScreenNavigator : BaseNavigator {
     /**
+     * A screen held as a value, so it can be kept, compared and opened later by openDestination.
+     * Only routes with an isDeeplinkTransition flag have one. The properties have no defaults, so
+     * the defaults of the route functions are not repeated here.
+     */
+    sealed interface Destination
+
+    data class ContentLandingPageDestination(
+        val url: String,
+        val title: String,
+        val enableCollapsingToolbar: Boolean,
+        val shouldShowBottomPadding: Boolean,
+    ) : Destination
+
+    data class CatalogDestination(val catalogueIntentData: CatalogueIntentData) : Destination
+
+    data object ManageBrandsDestination : Destination
+
+    /**
      * Kotlin default values declared in an interface apply to every implementation, and overriding
      * functions may not restate them, so a change here changes every caller that omits these
      * flags.
@@ -44,9 +63,61 @@
         navController: Any?,
         event: NavigationEvent,
     )
+
+    /**
+     * Opens the destination through its own route, so implementations need not override this.
+     */
+    fun openDestination(
+        navController: Any?,
+        destination: Destination,
+        isDeeplinkTransition: Boolean = false,
+    ) {
+        when (destination) {
+            is ContentLandingPageDestination -> openContentLandingPage(
+                navController = navController,
+                url = destination.url,
+                title = destination.title,
+                enableCollapsingToolbar = destination.enableCollapsingToolbar,
+                shouldShowBottomPadding = destination.shouldShowBottomPadding,
+                isDeeplinkTransition = isDeeplinkTransition,
+            )
+            is CatalogDestination ->
+                openCatalog(navController, destination.catalogueIntentData, isDeeplinkTransition)
+            ManageBrandsDestination -> openManageBrands(navController, isDeeplinkTransition)
+            is ProductDetailsDestination -> openProductDetails(
+                navController = navController,
+                configurableSku = destination.configurableSku,
+                newProductDetailsEnabled = destination.newProductDetailsEnabled,
+                sponsoredId = destination.sponsoredId,
+                isDeeplinkTransition = isDeeplinkTransition,
+            )
+            OrdersDestination -> openOrders(navController, isDeeplinkTransition)
+            FindBrandsDestination -> openFindBrands(navController, isDeeplinkTransition)
+            is SearchDestination -> openSearch(
+                navController = navController,
+                showSnapToShop = destination.showSnapToShop,
+                useFadeTransition = destination.useFadeTransition,
+                isDeeplinkTransition = isDeeplinkTransition,
+            )
+            is LookBookDestination ->
+                openLookBook(navController, destination.content, isDeeplinkTransition)
+            is OrderDetailDestination -> openOrderDetail(
+                navController = navController,
+                orderNumber = destination.orderNumber,
+                screenOpenType = destination.screenOpenType,
+                isDeeplinkTransition = isDeeplinkTransition,
+            )
+        }
+    }
     // endregion
 
     // region Product details
+    data class ProductDetailsDestination(
+        val configurableSku: String,
+        val newProductDetailsEnabled: Boolean,
+        val sponsoredId: String?,
+    ) : Destination
+
     fun openProductDetails(
         navController: Any?,
         configurableSku: String,
@@ -57,11 +128,22 @@
     // endregion
 
     // region Orders
+    data object OrdersDestination : Destination
+
     fun openOrders(
         navController: Any?,
         isDeeplinkTransition: Boolean = false,
     )
     // endregion
+
+    data object FindBrandsDestination : Destination
+
+    data class SearchDestination(
+        val showSnapToShop: Boolean,
+        val useFadeTransition: Boolean,
+    ) : Destination
+
+    data class LookBookDestination(val content: LookBookContent) : Destination
 
     fun openFindBrands(
         navController: Any?,
@@ -98,6 +180,11 @@
      */
     fun openBoard(navController: Any?, boardId: String?, boardTitle: String?)
 
+    data class OrderDetailDestination(
+        val orderNumber: Long,
+        val screenOpenType: ScreenOpenType?,
+    ) : Destination
+
     /**
      * screenOpenType has no default and must be passed, even when it is null.
      */
